The wallet screen always shows the total in full, so anyone next to the user can read it whenever the screen is open, and the user has no way to prevent that. Let the user hide the amount by tapping it and bring it back with a second tap. The choice should be remembered on the device, including after the app restarts, so that a hidden total is never briefly visible when the screen opens again. Screen readers should present the total as something that can be switched on and off. Until someone taps it, the total should look as it does today.

The wallet screen puts the total in `valueTotal` and leaves it there. `onViewCreated` connects `sharedViewModel.totalAmount` to a `WalletObserver`, and nothing around that call deals with whether the user wants the amount on display. Someone who opens this screen in a shop queue or on a train shows the balance to whoever stands beside them. The only way to avoid that today is to leave the screen.

The gesture can be simple: a tap on the amount hides it and the next tap shows it. That needs no extra icon and no layout change, so the feature can live entirely in this fragment. The cost is that nothing on the screen announces the gesture. I accept that for a first version, because an eye icon needs a drawable and a place in the layout and can follow later.

The main design question is how to hide the text. The obvious way is to overwrite `valueTotal.text` with dots and put the amount back on reveal. That is fragile here, because more than one piece of code can write the total. `WalletObserver` is handed the whole fragment and probably writes into the same view, and the currency symbol option concerns the same text. Any write that arrives while the total is hidden would replace the dots with the real amount.

A `TransformationMethod` avoids that problem. `TextView` keeps the real text and passes it through the transformation only for display, and it does so again on every `setText`. With `PasswordTransformationMethod` installed, any writer can update the total at any time and the screen still shows dots. On reveal, the view already holds the latest amount, so I need neither a copy of the value nor a second formatting path.

Take a total whose text is "€12.50". At present the screen shows exactly those six characters, whatever the user does. With the change, a first visit shows the same "€12.50", because the stored choice defaults to `false`. After one tap the view draws six dots, while `valueTotal.text` still returns "€12.50". If the total becomes "€8.00" while it is hidden, the view draws five dots, and the next tap shows "€8.00" rather than the older amount.

The example also shows a limit: the number of dots follows the length of the text, so an onlooker can guess the rough size of the balance. A fixed run of dots would hide that too, but `TransformationMethod` documents that the returned text must have the same length as its source. I prefer to stay inside that contract. The symbol is masked as well when it is part of the text, which does no harm.

Revealing needs some care. Setting `transformationMethod` to null looks like the natural opposite of masking, but a `TextView` may already have a transformation from its layout. A single-line text installs one that keeps line breaks from being drawn, for example. I therefore read the view's own method into `visibleTotalTransformation` before any mask is applied, and put that back on reveal. Each call of `onViewCreated` works on a newly inflated view, so the remembered value can never be the mask itself.

The choice has to outlive the view. Saved instance state would cover a rotation, but a fragment created for a later visit would start with the total exposed, and so would a fresh launch. Someone who hides a balance expects it to stay hidden, so I store a boolean in a small `SharedPreferences` file of its own. The setting belongs to the device rather than to an account, which suits a display preference. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap stays quick.

The order inside `onViewCreated` matters for the promise that a hidden total never flashes up. I set up the masking right after `executePendingBindings()` and before the observer is registered. All of this runs before the view is first drawn, so even if the bindings have already filled in the amount, the first frame contains dots. `LiveData` delivers to the observer only once the view's lifecycle has started, and by then the mask is in place.

I keep the current state in `isTotalHidden` and refresh it from the preferences whenever a view is created. Reading the preferences at every use would also work, but the accessibility code runs whenever the system asks for it, and I do not want that path to depend on `requireContext()`. The field and the stored value change together in the click listener, so they do not drift apart.

Screen readers need something extra. A clickable text that suddenly turns into dots says nothing about being a control, and a spoken label would need translated strings, which are resources outside this class. Marking the node as checkable, and as checked while the amount is shown, lets the accessibility service use its own wording for the state. `TextView` also recognises the password transformation and should report a masked total as a password field. How TalkBack phrases the two together still has to be tried on a device.

Adding a click listener has one side effect to check in the layout. If `valueTotal` already has an `android:onClick`, my listener replaces it, and if it sits inside a clickable container, a tap on the amount no longer reaches that container. Neither seems likely for a plain amount, but the layout should be read before merging. The separate currency label gets no listener, and where it is visible it stays readable beside the dots.

Nothing that other code relies on moves. The generated binding still takes this fragment as its callback, and `PromoCodeCallback` still receives it through its constructor. The new fields, functions and constants are all private, and `ZERO` keeps its place in the companion. The comment at the top of the file lists what the screen does with the total, so it should mention the tap and where the choice is stored.

A fragment test should first pin the default: with empty preferences, `valueTotal` keeps the transformation from its layout. One click should install a `PasswordTransformationMethod` and leave `text` unchanged, and a second click should restore the very same method object as before. Setting a new text while the total is masked should keep the mask, and revealing should then display the new text. Finally, a fragment launched after hiding should already be masked once its view exists, and its accessibility node should be checkable and not checked.

@@ -4,14 +4,19 @@
  * code results arrive through a StateFlow collected for the view's lifetime. A validated code is
  * applied through ViewRouter, tracked, announced in a snackbar and flagged on the model. Two
  * boolean resources choose between header and toolbar, and whether the total shows a currency
- * symbol.
+ * symbol. Tapping the total masks it or reveals it again, and that choice is kept in
+ * SharedPreferences, so it also holds for later visits to the screen.
  */
 package com.dravirel.module.presentation.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Preference file that holds the display choices of the wallet screen. */
+        private const val WALLET_PREFERENCES = "wallet_screen"
+
+        /** Key of the boolean that is true while the user wants the total masked. */
+        private const val KEY_TOTAL_HIDDEN = "total_hidden"
     }
 
     /**
@@ -48,6 +59,18 @@
 
     lateinit var binding: FragmentWalletBinding
     lateinit var promoCodeLayout: PromoCodePopup
+
+    /**
+     * True while the wallet total is masked. It is read from the preferences each time a view is
+     * created and written back on every tap on the total.
+     */
+    private var isTotalHidden = false
+
+    /**
+     * The transformation valueTotal has from its layout, for example the one that a single-line
+     * text installs. Revealing the total puts it back, so the text looks as it did before.
+     */
+    private var visibleTotalTransformation: TransformationMethod? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +88,9 @@
         binding.callback = this
         binding.model = ServicesModel.instance()
         binding.executePendingBindings()
+
+        // Runs before the first frame is drawn, so a total hidden on an earlier visit never shows
+        setUpTotalMasking()
 
         // Observe total amount in wallet
         sharedViewModel.totalAmount.observe(viewLifecycleOwner, WalletObserver(this))
@@ -140,6 +166,50 @@
         }
     }
 
+    /**
+     * Lets the user hide the total with a tap and show it again with another one. The last choice
+     * is restored from the preferences; without a stored choice the total is shown.
+     */
+    private fun setUpTotalMasking() {
+        // The view is newly inflated here, so this is never the mask itself.
+        visibleTotalTransformation = binding.valueTotal.transformationMethod
+        isTotalHidden = walletPreferences().getBoolean(KEY_TOTAL_HIDDEN, false)
+        applyTotalMask()
+
+        binding.valueTotal.setOnClickListener {
+            isTotalHidden = !isTotalHidden
+            walletPreferences().edit().putBoolean(KEY_TOTAL_HIDDEN, isTotalHidden).apply()
+            applyTotalMask()
+        }
+
+        // Screen readers present the total as a control that is on while the amount is shown.
+        binding.valueTotal.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = !isTotalHidden
+            }
+        })
+    }
+
+    /**
+     * Masks or reveals the total according to isTotalHidden. Only the way the text is drawn
+     * changes: the view keeps the real amount, so the total can be updated while it is masked and
+     * the new amount appears as soon as it is revealed.
+     */
+    private fun applyTotalMask() {
+        binding.valueTotal.transformationMethod = if (isTotalHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            visibleTotalTransformation
+        }
+    }
+
+    private fun walletPreferences() =
+        requireContext().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun clearViewCache() {}
 
     override fun getScreenName() = "Wallet"
